VerifyEditText only works when it is driven in one exact order, exactly once. A second setup call stacks another copy of the layout on the first and leaves the typed text behind, setContentText and getEditString crash before setup, and setEmojiEnable does nothing after it. Screens that load their content or limits late need more freedom. Make setup repeatable on the same field, keeping its text, and accept content and the emoji setting before or after it. When setup finds text in the field, it should tell the listener once whether that text fits. A normal first setup must behave as today.

The control is built around a single call. setup inflates common_verify_edittext, adds it as a child, looks up the views, applies the arguments and attaches an anonymous TextWatcher. Nothing in it asks whether this has happened before, and the other public methods either lean on its result without checking or, in the case of setEmojiEnable, merely set a flag that only setup reads. So the order of calls is an unwritten contract, and breaking it fails in different ways depending on the method.

The repeated call is the worst case. The class is a FrameLayout, so a second addView puts the new root over the old one, and editText, wordCountView and errorView then point at the new copy. Suppose a screen calls setup with limits 0 and 12, the user types "hello", and the screen calls setup again with limits 0 and 3. Today the field in editText is a fresh, empty one with the counter text "0/3", while "hello" sits in an orphaned field underneath. getEditString returns an empty string, although the user did type something.

With the new code the second call finds editText already set and reuses it. "hello" stays in place, the limits become 0 and 3, and the text is measured again, so the listener hears false because five characters exceed three. The counter should read "5/3", since the watcher body that maintains it is kept as it is.

The simplest alternative is to call removeAllViews and inflate afresh, copying the text across. I don't want that, because editText is a public field. CircleRewardConfigActivity reaches through it to call setSingleLine(true), and any reference held from outside would go stale. Replacing the widget would also lose the focus and the cursor position. Keeping one set of views avoids all of that, so the lookup moves into inflateContent, which runs only while editText is null. titleView has to become a field, because later calls need it as well.

The watcher needs care. It captures the listener passed to setup, so a watcher left over from an earlier call would keep reporting to the old listener next to the new one. I keep the current watcher in lengthWatcher, detach it at the start of a repeated setup and attach a fresh one at the end. Detaching early has a second benefit: setSingleLine can make the text view set its own text again when the transformation changes, and that should not reach any listener halfway through the configuration. The first call keeps its present order too, with the watcher attached only after the settings are applied.

Text that is in the field before the watcher arrives would then go unmeasured, so setup ends by calling the watcher's onTextChanged once if the field is not empty. Setting the text again would trigger the same measurement, but it would move the cursor and pass the content through the filters for no reason. Calling the callback directly is a little unusual, yet it keeps the length rule in one place.

For an empty field I deliberately leave the listener alone. That is what a first setup does today: the counter shows the minimum and maximum and nobody is notified until something changes. Existing screens may well decide the initial state of a button from that silence. The one assumption is that the layout gives the field no text of its own, which is probably true but should be checked in the resource.

Content given early is the second half of the need. At present setContentText("abc") before setup dereferences a null editText and throws a NullPointerException, and getEditString does the same. I keep such text in pendingText, with null and empty input both normalised to an empty string as they are now. setup moves it into the field and clears it, and until then getEditString returns it, or an empty string when nothing was given. A later setup therefore cannot overwrite what the user has typed since with an old pending value.

The pending text goes in after the filters are chosen, so it gets the same treatment as a setContentText call made after setup. If emojis are blocked, early content does not slip past the filter, and if a screen calls setContentText first and setEmojiEnable(true) second, the final setting counts. Because the text goes in before the watcher is attached, the caller gets one report for it and not two.

The emoji setting has its own gap. setup replaces the field's filter array with emojiFilters when emojis are blocked, and a later setEmojiEnable(true) changes only the boolean, so the filter stays installed. To undo it I need to know what was there before, so inflateContent remembers the layout's filters in layoutFilters. Installing an empty array would be shorter, but it would discard any filter the layout declares, whereas a first setup with emojis allowed leaves such filters alone today. Restoring the remembered array gives the same outcome in both orders.

Two limits of that remain. setFilters does not revisit text that is already in the field, so blocking emojis later leaves existing ones where they are, although anything that sets the text again will probably run them through the filter. And filters that a caller installs directly on editText are replaced when the setting is applied, which setup already does when emojis are blocked. Neither seems worth extra machinery, but the first deserves a comment.

Two pieces of display state matter on a repeated call. The counter is made visible by a focus event, and an already focused field gets no new event, so forcing it to INVISIBLE would hide it while the user is typing. I make its visibility follow isFocused, which should be false for a field that was just inflated, so the first call looks the same. The error line is set to GONE as before, which now means a repeated setup clears an old error. The comment on showError claims that nothing hides it, so that has to change. showError itself still needs setup to have run, because an error before the field exists has no sensible meaning.

The known callers should not notice anything. CircleApplyActivity enables emojis on its content field and configures both fields with a minimum of 0, and that path still ends with the layout's filters in place. CircleRewardConfigActivity sets single-line mode on the field after configuring it, and a repeated setup would switch it back to multi-line, just as a newly inflated copy starts out today. Signatures, the public editText field and the static emojiFilters array stay as they are.

A test should pin the ordering. It should check that two setup calls leave one child and the same editText instance, that the typed text survives, and that only the second listener hears later input. It should also cover setContentText before setup with exactly one report, an empty first setup with none, getEditString before setup, and setEmojiEnable toggled both ways afterwards with the filter array inspected each time. A focused field that is configured again should still show its counter.

@@ -1,8 +1,9 @@
 /*
  * Wraps a titled multi-line text field with a character counter and an error line, and reports
- * through a listener whether the trimmed text length is within the allowed range. setup must run
- * first: it inflates the layout, fills the view fields, installs the emoji filter unless emojis
- * are allowed, and attaches the watcher that recomputes validity on each edit.
+ * through a listener whether the trimmed text length is within the allowed range. setup inflates
+ * the layout on its first call and may be called again to change the title, hint, limits and
+ * listener of the same field. Content and the emoji setting can be given before or after it, but
+ * showError and direct use of editText need setup to have run.
  */
 package com.jaltelio.QDReader.ui.view.circle;
 
@@ -38,8 +39,21 @@
     private int maxLength;
     private TextView wordCountView;
     private TextView errorView;
-    /**
-     * Read only inside setup, so setEmojiEnable must be called before setup to have any effect.
+    private TextView titleView;
+    /**
+     * The watcher of the latest setup call, kept so that the next call can detach it.
+     */
+    private TextWatcher lengthWatcher;
+    /**
+     * Filters the field got from the layout, put back when emojis are allowed.
+     */
+    private InputFilter[] layoutFilters;
+    /**
+     * Text given before setup, or null when there is none. setup moves it into the field.
+     */
+    private String pendingText;
+    /**
+     * Decides which filters the field uses, see applyEmojiSetting.
      */
     private boolean emojiAllowed = false;
     private static InputFilter emojiFilter;
@@ -83,19 +97,21 @@
     }
 
     /**
-     * Each call inflates and adds another copy of the layout. The listener must not be null
-     * because it is called on every edit.
+     * The first call inflates the layout, later calls reconfigure the same field and keep its
+     * text. The listener replaces any earlier one and must not be null because it is called on
+     * every edit. It is also called once from here if the field already holds text, so that the
+     * caller learns whether that text fits the limits.
      */
     public void setup(String title, String hint, final int minLength, final int maxLength, int maxLines, final OnValidChangeListener listener) {
         valid = false;
         this.minLength = minLength;
         this.maxLength = maxLength;
-        View root = LayoutInflater.from(getContext()).inflate(R.layout.common_verify_edittext, null);
-        addView(root);
-        TextView titleView = (TextView) root.findViewById(R.id.tv_common_verify_edittext_title);
-        editText = (EditText) root.findViewById(R.id.et_common_verify_edittext_content);
-        wordCountView = (TextView) root.findViewById(R.id.tv_common_verify_edittext_verify);
-        errorView = (TextView) root.findViewById(R.id.tv_error_msg);
+        if (editText == null) {
+            inflateContent();
+        } else {
+            // The earlier listener must hear neither the changes made below nor any later edit.
+            editText.removeTextChangedListener(lengthWatcher);
+        }
         titleView.setText(title);
         editText.setHint(hint);
         editText.setSingleLine(false);
@@ -114,14 +130,18 @@
         // Before any typing the counter shows the minimum and maximum lengths, and it stays hidden
         // until the field gains focus.
         wordCountView.setText(String.format(Locale.getDefault(), "%1$d/%2$d", this.minLength, this.maxLength));
-        wordCountView.setVisibility(INVISIBLE);
+        // A field that is focused during a repeated setup gets no new focus event, so its counter
+        // has to stay visible here.
+        wordCountView.setVisibility(editText.isFocused() ? VISIBLE : INVISIBLE);
         errorView.setVisibility(GONE);
 
-        if (!emojiAllowed) {
-            // setFilters replaces the field's whole filter array with the emoji filter.
-            editText.setFilters(emojiFilters);
-        }
-        editText.addTextChangedListener(new TextWatcher() {
+        applyEmojiSetting();
+        if (pendingText != null) {
+            // Set after the filters, so the emoji setting covers it like any other content.
+            editText.setText(pendingText);
+            pendingText = null;
+        }
+        lengthWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -151,11 +171,37 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-    }
-
-    /**
-     * Nothing in this class hides the error line again once it is shown.
+        };
+        editText.addTextChangedListener(lengthWatcher);
+        if (editText.length() > 0) {
+            // This text was there before the watcher, so it is measured and reported by hand.
+            lengthWatcher.onTextChanged(editText.getText(), 0, 0, editText.length());
+        }
+    }
+
+    /**
+     * Runs once per instance, because every later setup reuses the views found here.
+     */
+    private void inflateContent() {
+        View root = LayoutInflater.from(getContext()).inflate(R.layout.common_verify_edittext, null);
+        addView(root);
+        titleView = (TextView) root.findViewById(R.id.tv_common_verify_edittext_title);
+        editText = (EditText) root.findViewById(R.id.et_common_verify_edittext_content);
+        wordCountView = (TextView) root.findViewById(R.id.tv_common_verify_edittext_verify);
+        errorView = (TextView) root.findViewById(R.id.tv_error_msg);
+        layoutFilters = editText.getFilters();
+    }
+
+    /**
+     * setFilters replaces the field's whole filter array, either with the emoji filter or with
+     * the filters the layout declared.
+     */
+    private void applyEmojiSetting() {
+        editText.setFilters(emojiAllowed ? layoutFilters : emojiFilters);
+    }
+
+    /**
+     * Needs setup to have run. Only another setup call hides the error line again.
      */
     public void showError(String Msg) {
         errorView.setVisibility(VISIBLE);
@@ -163,20 +209,36 @@
     }
 
     /**
-     * Returns the untrimmed text, unlike the length check, which trims.
+     * Returns the untrimmed text, unlike the length check, which trims. Before setup this is the
+     * text waiting to go into the field, or an empty string.
      */
     public String getEditString() {
+        if (editText == null) {
+            return pendingText == null ? "" : pendingText;
+        }
         return editText.getText().toString();
     }
 
     /**
-     * Null and empty input both set the field to an empty string.
+     * Null and empty input both set the field to an empty string. Before setup the text is kept
+     * until setup can put it into the field.
      */
     public void setContentText(String text) {
-        editText.setText(TextUtils.isEmpty(text) ? "" : text);
-    }
-
+        String content = TextUtils.isEmpty(text) ? "" : text;
+        if (editText == null) {
+            pendingText = content;
+            return;
+        }
+        editText.setText(content);
+    }
+
+    /**
+     * Works before and after setup. The call itself leaves text already in the field as it is.
+     */
     public void setEmojiEnable(boolean emojiAllowed) {
         this.emojiAllowed = emojiAllowed;
+        if (editText != null) {
+            applyEmojiSetting();
+        }
     }
 }
